When an opacity picked in the layer settings cannot be applied, the activity still remembers the new percentage, although the artwork layer or sketch keeps its old look. When the opacity is applied but the history entry fails, the layer's thumbnail is never redrawn and keeps showing the previous opacity. Both failures are swallowed, so nothing corrects the mismatch.

For both layer types, the remembered opacity should change only if the layer or sketch really took it, and a history failure should not stop the thumbnail from being refreshed. Successful changes must behave as they do today.

One call to onLayerTransparencyChanged does up to four things: it remembers the percentage on the activity, applies it to the layer or the sketch, records history, and redraws the thumbnail. The last two happen only when z is true. In both branches the percentage is remembered first, before the try even begins, and everything after that shares a single try. That arrangement is fine while every step succeeds, but it gives the wrong state for two different failures.

The first failure is in applying the value. Suppose myArtworkOpacity is 80 and the user picks 50. The field becomes 50 straight away, then setLayerTransparency is called with 127, which is 50 times 2.55 truncated. If that call throws, the layer is presumably still at the transparency for 80 while the activity says 50. Whatever reads the field afterwards, probably the settings dialog when it opens again, starts from a number that the canvas does not show. The sketch branch has the same flaw with originalOpacity and setSketchOpacity.

The second failure is in recording history. Suppose the sketch goes from 100 to 50 with z true, setSketchOpacity succeeds, and commitHistory throws. Control jumps to the catch, which prints the stack trace, and the thumbnail work that follows commitHistory never runs. The canvas and originalOpacity now say 50, but the thumbnail still reflects 100. The history entry is lost either way, yet there is no reason for the thumbnail to be lost with it, because the opacity has already taken effect.

For the first problem I write the field right after the call that applies the value, inside the same try, and pass i to that call directly. If the call throws, the assignment is never reached and the field stays at 80 in the example above. If it succeeds, the field becomes 50 as it does now. Since the field was assigned from i immediately before being read, using i in the multiplication gives the same 127, and the sketch still receives the raw percentage.

The alternative is to keep the early write and put the old value back in the catch. I don't want that, because the catch also covers the thumbnail step. A failure there would then undo the remembered value even though the layer has already changed, which is the same mismatch turned around. Avoiding that would need a further flag saying how far the call got. Writing the field at the moment the value is known to be applied needs no such bookkeeping, and a later failure correctly leaves the new value in place.

For the second problem the history call gets a try of its own. Both branches need exactly the same handling, so I put it in a small private method, commitOpacityHistory, which prints the exception as the existing catch does and then returns normally. In the sketch example, the field is 50, the entry is missing, and execution carries on to build the thumbnail from the sketch image. I considered reverting the opacity when history fails, but the value remembered at that point is probably only the last one previewed while dragging, not the one from before the drag, so a revert could land on an arbitrary percentage.

There is one more visible consequence. In the sketch branch, a missing paintingView currently still lets originalOpacity be written before the null dereference is caught. With the new order it keeps its previous value, which follows the same rule: nothing was applied, so nothing is remembered. It still has to be checked that no code depends on the sketch opacity being stored before a view exists. I should also confirm that setSketchOpacity and setLayerTransparency don't call back into something that reads these fields while they run; that seems unlikely, as the value is passed to them as an argument.

On the success path the order of the outside calls is unchanged: apply, then commit, then thumbnail, with the last two still depending on z. Preview calls with z false still record no history. The class description says a failure leaves the earlier visuals in place, which will no longer hold for a history failure, so it has to state the two cases separately. The method's own comment should also say that a change which cannot be applied leaves the remembered opacity alone.

Tests should cover each branch with a painting document or view that can be made to throw. When applying 50 over a remembered 80 fails, the field must still be 80 and commitHistory must not be called. When only commitHistory fails, the field must be 50 and the thumbnail must be set again. A plain successful call with z true should store 50, commit once and refresh the thumbnail, and one with z false should store 50 and do neither.

@@ -1,10 +1,14 @@
 /*
  * Applies an opacity percentage chosen in the layer-setting dialog to one of two layers. For
  * MY_ARTWORK it sets the transparency of the document's current layer; for any other layer type it
- * sets the opacity of the sketch image. The value is stored in the activity's myArtworkOpacity or
- * originalOpacity field. When z is true it also commits a history entry and redraws that layer's
- * thumbnail in the activity binding. Exceptions are printed and swallowed, so a failure leaves the
- * earlier visuals in place.
+ * sets the opacity of the sketch image. Once the layer or sketch has taken the value, it is stored
+ * in the activity's myArtworkOpacity or originalOpacity field. When z is true it also commits a
+ * history entry and redraws that layer's thumbnail in the activity binding.
+ *
+ * Exceptions are printed and swallowed, and what they leave behind depends on the step that failed.
+ * If the opacity cannot be applied, the stored value, the history and the thumbnail all stay as
+ * they were. If only the history entry fails, the thumbnail is still redrawn, so that it matches
+ * the opacity that the canvas already shows.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -30,6 +34,8 @@
     /**
      * i is the opacity percentage, so 100 maps to 255 and 50 maps to 127 after the float scaling
      * and int truncation; z decides whether the change is committed and the thumbnail refreshed.
+     * A change that cannot be applied is dropped whatever z says, and the activity keeps the
+     * opacity it had before.
      */
     public final void onLayerTransparencyChanged(BelteVanLayerSettingDialogFragment.LayerType layerType, int i, boolean z) {
         BelteVanLayerSettingDialogFragment.LayerType layerType2 = BelteVanLayerSettingDialogFragment.LayerType.MY_ARTWORK;
@@ -42,12 +48,14 @@
                 return;
             }
             SpenPaintingDoc spenPaintingDoc = spenBasicPaintingBaseBelteVanActivity.paintingDoc;
-            spenBasicPaintingBaseBelteVanActivity.myArtworkOpacity = i;
             try {
                 // Opacity is a percentage; the layer transparency takes 0..255
-                spenPaintingDoc.setLayerTransparency(spenPaintingDoc.getCurrentLayerId(), (int) (spenBasicPaintingBaseBelteVanActivity.myArtworkOpacity * 2.55f));
+                spenPaintingDoc.setLayerTransparency(spenPaintingDoc.getCurrentLayerId(), (int) (i * 2.55f));
+                // Stored only after the layer took the value, so a failure above keeps the old
+                // opacity; a failure further down must not undo it.
+                spenBasicPaintingBaseBelteVanActivity.myArtworkOpacity = i;
                 if (z) {
-                    spenBasicPaintingBaseBelteVanActivity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+                    commitOpacityHistory();
                     // The capture scale is the reciprocal of the sample size found for fitting the
                     // document into the thumbnail's dimensions; for example, a sample size of 4
                     // captures the layer at 0.25 scale.
@@ -63,14 +71,15 @@
         }
         // Every layer type other than MY_ARTWORK ends up here and is treated as the original
         // sketch.
-        spenBasicPaintingBaseBelteVanActivity.originalOpacity = i;
         try {
             PaintingView paintingView2 = spenBasicPaintingBaseBelteVanActivity.paintingView;
             // The sketch view receives the raw percentage, unlike the artwork layer and the
             // thumbnail, which take the 0..255 value.
-            paintingView2.setSketchOpacity(paintingView2.getSketchImage(), spenBasicPaintingBaseBelteVanActivity.originalOpacity, true);
+            paintingView2.setSketchOpacity(paintingView2.getSketchImage(), i, true);
+            // As for the artwork layer, stored only after the sketch took the value.
+            spenBasicPaintingBaseBelteVanActivity.originalOpacity = i;
             if (z) {
-                spenBasicPaintingBaseBelteVanActivity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+                commitOpacityHistory();
                 Resources resources = spenBasicPaintingBaseBelteVanActivity.getResources();
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, spenBasicPaintingBaseBelteVanActivity.paintingView.getSketchImage());
                 // Only the thumbnail drawable gets the scaled alpha; the sketch bitmap itself is
@@ -82,4 +91,17 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Commits a history entry for an opacity that has already been applied. A failure is printed
+     * and goes no further: the canvas shows the new opacity by then, so the caller still has to
+     * refresh the thumbnail.
+     */
+    private void commitOpacityHistory() {
+        try {
+            this.activity.paintingDoc.commitHistory(new SpenHistoryUpdateInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
